When an expected vibration never arrives, the notification test fails with only the bare wait description. Nothing says which event players had started or what vibrations had been caught. The failure should show the state of all seven players and the vibrations seen so far.

Each step of the first test calls `next()`, which waits on `App.waitUntil("a vibration", ...)` and then reads `effects()`. If a vibration never comes, because the setting was not applied, the event was not recognised, or the sound fired but the vibration did not, the wait gives up with a message built only from "a vibration". At that point we do not learn whether the right player had started, whether a different one had, or whether nothing happened at all. `effects()` holds that information, but it is never reached, because the wait fails first.

The failure message needs to carry a snapshot. I don't want to call `effects()` from the failure path, because it stops started players and clears the vibration list, and it only lists started players. Instead I will add a read-only `states()` that names every player with its state and appends the caught vibrations. A started player shows as STARTED, and the others show the raw `getState()` number. `next()` wraps the wait, catches whatever it throws (probably an AssertionError or a runtime timeout, which is why I catch Throwable), and rethrows an AssertionError with the snapshot, keeping the original as the cause. To build the player names in both methods, the local `events` array in `effects()` becomes a static `EVENTS` field, so both methods read the same list in the same order.

On success nothing changes. `next()` still returns `effects()`, and every expected string such as "4 [104]" stays the same, so no check is loosened. `states()` only reads, so the failure report cannot disturb the next step. The vibration list is a Vector, so printing it while the emulator thread adds to it is safe.

Take an example. Suppose the buzz step plays its sound but never vibrates. Today the test fails on the wait with nothing beyond the "a vibration" description. With the new lines it fails with "no vibration came; the players and vibrations were: online=… buzz=STARTED … []". That output points straight at the vibration side. If the step started nothing at all, no entry shows STARTED, which points at event handling instead.

@@ -21,6 +21,7 @@
     private Peer bob;
     private Device device;
     private final Vector<Integer> vibrations = new Vector<Integer>();
+    private static final String[] EVENTS = { "online", "offline", "buzz", "message", "conference", "notify", "disconnect" };
 
     @After
     public void stop() throws Exception {
@@ -50,9 +51,8 @@
     /** The started players (1..7, stopped again here) and the vibrations since the last call. */
     private String effects() throws Exception {
         StringBuilder s = new StringBuilder();
-        String[] events = { "online", "offline", "buzz", "message", "conference", "notify", "disconnect" };
         for (int i = 1; i <= 7; i++) {
-            Player p = (Player) App.get(app.midlet.sounds, events[i - 1] + "Player");
+            Player p = (Player) App.get(app.midlet.sounds, EVENTS[i - 1] + "Player");
             if (p.getState() == Player.STARTED) {
                 s.append(i);
                 p.stop();
@@ -63,9 +63,23 @@
         return s.toString();
     }
 
+    /** Every player with its state, and the vibrations so far, for failure messages; changes nothing. */
+    private String states() throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (String event : EVENTS) {
+            int state = ((Player) App.get(app.midlet.sounds, event + "Player")).getState();
+            s.append(event).append('=').append(state == Player.STARTED ? "STARTED" : String.valueOf(state)).append(' ');
+        }
+        return s.append(vibrations).toString();
+    }
+
     /** The effects of the next event; each event in the first test vibrates after its sound. */
     private String next() throws Exception {
-        App.waitUntil("a vibration", () -> !vibrations.isEmpty());
+        try {
+            App.waitUntil("a vibration", () -> !vibrations.isEmpty());
+        } catch (Throwable e) {
+            throw new AssertionError("no vibration came; the players and vibrations were: " + states(), e);
+        }
         return effects();
     }
 
